When `prepare` throws, the error is only printed and `compute` still runs, as if preparation had succeeded. A task whose background work depends on what `prepare` sets up cannot stop itself, and `onResult` never learns that preparation failed. I want an opt-in way for such a task to skip `compute` and report the `prepare` failure through `onResult`. Existing tasks must behave exactly as they do today.

Today `onPreExecute` calls `prepare` inside a try/catch. The catch only prints the stack trace when `logErrors` is true, and a comment says outright that compute still runs. `doInBackground` then calls `compute` unconditionally. The only exception that reaches `onResult` is one thrown by `compute`, which is stored in `error`. So a subclass that opens a resource or checks a precondition in `prepare` has two bad choices. It can let `compute` run against a half-prepared state, or it can keep its own flag and check it again inside `compute`. Neither choice lets `onResult` see the real cause.

I keep the current behaviour as the default and add an opt-in switch, `setAbortOnPrepareError`, backed by a private field that defaults to false. Making abort-on-failure the default is simpler, but it would change every existing subclass, including `SimpleAsyncTask` and whatever extends it. Those may rely on `compute` running even after a harmless `prepare` failure. A setter fits the way `logErrors` is already held as per-instance state. Subclasses can call it in their constructor, and callers can call it before `execute`.

For the mechanism I reuse the existing `error` field rather than adding a second one. When the switch is on and `prepare` throws, the catch stores the exception in `error`. `doInBackground` returns null straight away when `error` is already set, so `compute` never runs. `onPostExecute` is unchanged and delivers `onResult(null, error)`, which is the same shape subclasses already handle for a failing `compute`. A one-shot `AsyncTask` cannot be executed twice, so a stale `error` from an earlier run is not possible. `onPreExecute` runs before `doInBackground`, and the framework guarantees that writes made there are visible to the background thread, so the field needs no `volatile`. Cancellation is not affected: `onCancelled` still bypasses `onResult`. The header comment currently says only a `compute` exception is stored. I have to correct it, and also the inline comment in `onPreExecute`.

Take an example where `prepare` throws `IllegalStateException("no token")` and `compute` would return "ok". Under the present lines the trace is printed, `compute` runs, and `onResult("ok", null)` is called. With the switch left at false, the new lines give exactly the same result. With the switch set to true, the trace is still printed if `logErrors` is set, `compute` is skipped, and `onResult(null, thatException)` is called. If `prepare` succeeds, both settings behave identically. A throwing `compute` still yields `onResult(null, e)` with its own exception.

A test should run a task with `prepare` throwing and the flag set. It should assert that `compute` is never entered and that `onResult` receives null together with the `prepare` exception. A second case should pin the default: with the flag unset, the same task still reaches `compute` and `onResult` gets its result with a null exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps AsyncTask so subclass hooks may throw. prepare, compute, onUpdate and onResult each run
  * inside a try/catch that prints the exception when logErrors is true instead of letting it
- * escape. Only an exception from compute is stored. It then reaches onResult together with a null
- * result. The framework callbacks are final, so subclasses override only the hooks.
+ * escape. Only an exception from compute is stored, or one from prepare when abortOnPrepareError is
+ * set; in that case compute is skipped. The stored exception then reaches onResult together with a
+ * null result. The framework callbacks are final, so subclasses override only the hooks.
  */
 package com.calravo.core.network.task;
 
@@ -20,14 +21,29 @@
     /** 是否打印异常堆栈 */
     private boolean logErrors = true;
 
+    /** prepare失败时是否跳过compute */
+    private boolean abortOnPrepareError = false;
+
+    /**
+     * 设置prepare抛出异常时是否跳过compute。为true时，prepare的异常会和null结果一起传给onResult。
+     * 需要在execute之前调用，默认为false。
+     */
+    public final void setAbortOnPrepareError(boolean abortOnPrepareError) {
+        this.abortOnPrepareError = abortOnPrepareError;
+    }
+
     @Override
     protected final void onPreExecute() {
         try {
-            // A failed prepare is swallowed and compute still runs.
+            // A failed prepare is swallowed and compute still runs, unless abortOnPrepareError is set.
             prepare();
         } catch (Exception e) {
             if (logErrors) {
                 e.printStackTrace();
+            }
+            if (abortOnPrepareError) {
+                // Kept so that doInBackground skips compute and onResult receives this exception.
+                error = e;
             }
         }
     }
@@ -35,6 +51,10 @@
     @Override
     protected final Result doInBackground(Params... params) {
         Result result = null;
+        if (error != null) {
+            // prepare failed with abortOnPrepareError set: compute does not run.
+            return result;
+        }
         try {
             result = compute(params);
         } catch (Exception e) {
